Starting the database downloads is fire and forget today. The caller never learns whether a new malware or whitelist database was put in place, whether the download failed, or how far it has got, so it cannot tell when to pick up the new file or show an update in progress.

Let a caller that wants it follow each download: bytes received against the expected total where known, then exactly one final success or failure, plus how many downloads were started. Faulty progress handling by the caller must not spoil a download. Existing calls must keep working unchanged.

The gap sits at the two ends of the download path. startDownloads is void: it reads the ldb and bc entries, starts a thread for each and returns. The thread's run calls downloadFile, which gives back a boolean and may throw an IOException, but run ignores the boolean and has an empty catch block. The one piece of information a caller could act on is produced and then dropped on the same line.

That matters because of how the rest of the program uses these files. CloudScanClient2 starts the downloads with startDownloads(context, json), and VpnStorage asks getActiveFileName for the database to use. Nothing connects the two: after the downloads begin, the only way to notice a new database is to ask for the active name again at some later moment and compare. A caller that wants to reload as soon as the file is there, or show an update in progress, has nothing to hook into.

I want an observer that the caller hands in. Joining the threads inside startDownloads would also give a definite answer, but it would turn a call that returns at once into one that waits on the network, and the existing caller probably relies on it not waiting. Making callers poll the storage directory would show a success eventually but never a failure, since a failed download leaves no signal that a poller could read. A callback fits the threads that already exist.

The listener is an interface, UpdateListener, with three methods: onProgress, onInstalled and onFailed. Each carries the isMalware flag, because two downloads can run side by side and share one listener, and that flag is how this class already tells the two databases apart. They are called on the download threads. I am not posting to the main thread, since the class has no notion of one and a caller that reloads a database would rather stay off it anyway. The interface comment says so, and says that calls for the two databases can overlap.

The two-argument startDownloads stays void and passes a null listener to a new three-argument form, so the call in CloudScanClient2 compiles and behaves as it does now. The same goes for the four-argument downloadFile, which is public and static, and for the public four-argument DownloadThread constructor. Each keeps its signature and forwards null, and with null the thread still discards the result and the IOException.

The three-argument form returns how many downloads it started. Without that, a caller holding a listener could not tell "nothing to do" from "still working". When both entries are null or absent it returns 0. When ldb is complete but bc has no md5 string, getString throws after the first thread has started, the existing catch takes it, and the answer is 1, which is the truth. Unparseable JSON gives 0 by the same route. I count only after t.start(), so a thread that never starts is not promised an outcome.

There is a subtlety in that count: a very quick download can report its end before startDownloads has returned the number. A caller that compares outcomes with the count must allow for either order, so the method comment states it. The existing comment beside the first thread says the method returns before the downloads finish, which is a stronger claim than the lack of a join supports, so I reword it to say that the method does not wait.

For progress, the copy loop is the only place that knows how much has arrived. It reads into a 1024-byte buffer, so calling out on every read would mean over a thousand calls per megabyte. I report once at least 64 KB have come in since the last report, and once more after the loop if anything is still unreported. Once the body has been read to its end, the last progress call therefore always carries the full number of bytes received, and an empty body produces none.

Take a body of 100000 bytes whose Content-Length is given, with every read filling the buffer. Under the present loop the bytes go to the file and nobody hears anything. Under the new one the 64th read brings received to 65536, which reaches the step, so onProgress gets 65536 of 100000; the remaining 34464 bytes stay under the step, and the report after the loop gives 100000 of 100000. If the body is exactly 65536 bytes, the report inside the loop is already the final one and the check after it stays quiet.

The total comes from conn.getContentLength(), which gives -1 when no length is known, for instance with a chunked response or one the platform decompresses on the fly. I pass that value through and document it, instead of inventing an estimate. The long variant of that method would be tidier, but it needs a newer Android level than this app may support, and I have no reason to expect a database beyond the int range.

A listener that throws in the middle of the copy is the nastiest case. The exception would leave the loop before the rest of the body is written, and a display bug would then cost the user a database update. So progress goes through a small reportProgress helper that swallows a RuntimeException in the same manner as the catch in startDownloads. I do not shield onInstalled and onFailed this way: by then the download is over, nothing can be damaged, and hiding the caller's mistake would help no one.

The outcome is decided in run. downloadFile's own comment says it returns true only after a 200 response whose body matches the md5 and a successful rename, so true maps to onInstalled and anything else to onFailed. An IOException that reaches run is handed over as the cause; a plain false gives a null cause. Suppose the server answers 404: today run ignores the false and the thread ends silently, while with a listener it calls onFailed with a null cause. If the connection cannot be opened, the caller gets onFailed with that IOException, which today vanishes in the empty catch.

I put the outcome call in a finally block. run catches only IOException, so an unchecked exception from downloadFile would otherwise end the thread with no word to the listener and leave a caller waiting for a second outcome forever. With finally it hears onFailed first, and the exception then carries on out of the thread exactly as it does now. That is what lets the comment promise one outcome for every started download.

Tests should pin down a few things against a local HTTP server. A matching md5 gives one onInstalled with the right flag and a last progress value equal to the body length; a wrong md5 and a 404 each give one onFailed with a null cause; a refused connection gives an onFailed carrying an IOException. A listener that throws from onProgress must still end in onInstalled. For the count, JSON with both entries, one entry and none should give 2, 1 and 0, and the two-argument call should still run its downloads with nobody listening.

@@ -5,6 +5,8 @@
  * thread calls downloadFile, which writes a .temp file and checks its md5 with FileHasher. Only
  * then does it rename the file into place and delete the other .bin files there. getActiveFileName
  * returns the base name of a downloaded .bin file, or a built-in default when none is present.
+ * An UpdateListener given to startDownloads is told how far each download has come and whether
+ * the new file was put in place.
  */
 package app.scan;
 
@@ -80,6 +82,17 @@
     }
 
     public final void startDownloads(Context context, String si) {
+        startDownloads(context, si, null);
+    }
+
+    /**
+     * Starts the downloads that the SDK info JSON asks for and tells listener, which may be null,
+     * how each of them goes. Returns the number of downloads started, from 0 to 2. Each started
+     * download ends in exactly one onInstalled or onFailed call, which can come before this
+     * method has returned.
+     */
+    public final int startDownloads(Context context, String si, UpdateListener listener) {
+        int started = 0;
         String dburl, md5;
         try {
             JSONObject si_json = new JSONObject(si);
@@ -87,7 +100,7 @@
             // Nothing starts when both entries are null or absent. Each present object needs url
             // and md5 strings; otherwise the exception is caught and any later entry is skipped.
             if (si_json.isNull("ldb") && si_json.isNull("bc")) {
-                return;
+                return started;
             }
 
             JSONObject jobj = si_json.optJSONObject("ldb");
@@ -95,10 +108,11 @@
                 dburl = jobj.getString("url");
                 md5 = jobj.getString("md5");
 
-                // Downloads run on their own threads and are not joined, so this method returns
-                // before they finish.
-                Thread t = new DownloadThread(context, dburl, md5, true);
+                // Downloads run on their own threads and are not joined, so this method does not
+                // wait for them to finish.
+                Thread t = new DownloadThread(context, dburl, md5, true, listener);
                 t.start();
+                started++;
             }
 
             jobj = si_json.optJSONObject("bc");
@@ -106,16 +120,42 @@
                 dburl = jobj.getString("url");
                 md5 = jobj.getString("md5");
 
-                Thread t = new DownloadThread(context, dburl, md5, false);
+                Thread t = new DownloadThread(context, dburl, md5, false, listener);
                 t.start();
+                started++;
             }
         } catch (Exception e) {
             e.getMessage();
         }
+
+        return started;
+    }
+
+    // Bytes that have to arrive before the listener is told about progress again.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    // An exception thrown by the listener is dropped here, so that it cannot cut off the download.
+    private static void reportProgress(UpdateListener listener, boolean isMalware, long received, long total) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onProgress(isMalware, received, total);
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
     }
 
     // Downloads the file to a temp file and moves it in place when its md5 matches
     public static boolean downloadFile(Context context, String urlPath, String md5, boolean isMalware) throws IOException {
+        return downloadFile(context, urlPath, md5, isMalware, null);
+    }
+
+    // Does the same and reports the bytes received to listener, which may be null. The outcome is
+    // left to the caller to report.
+    private static boolean downloadFile(Context context, String urlPath, String md5, boolean isMalware,
+                                        UpdateListener listener) throws IOException {
         // Returns true only after a 200 response whose body matches md5, ignoring case, and a
         // successful rename into place.
         URL url = new URL(urlPath);
@@ -164,8 +204,21 @@
                 if (fos != null) {
                     byte[] buf = new byte[1024];
                     int len;
+                    // The total is -1 when the length of the body is not known.
+                    long total = conn.getContentLength();
+                    long received = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        received += len;
+                        if (received - reported >= PROGRESS_STEP) {
+                            reportProgress(listener, isMalware, received, total);
+                            reported = received;
+                        }
+                    }
+                    // The last report always carries the full number of bytes received.
+                    if (received > reported) {
+                        reportProgress(listener, isMalware, received, total);
                     }
                     fos.flush();
                     is.close();
@@ -219,7 +272,32 @@
     }
 
     /**
-     * Holds the arguments for a single download; run discards the result and any IOException.
+     * Follows the downloads begun by startDownloads. All methods are called on the download
+     * threads, so calls for the malware and the whitelist database can overlap.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called now and then while the body arrives, and once at its end. total is -1 when the
+         * length is not known. An exception thrown here is ignored.
+         */
+        void onProgress(boolean isMalware, long received, long total);
+
+        /**
+         * Called once when the downloaded file has passed its md5 check and is in place.
+         */
+        void onInstalled(boolean isMalware);
+
+        /**
+         * Called once when no new file was put in place. cause is the IOException that ended the
+         * download, or null when it failed without one, for example on a wrong md5.
+         */
+        void onFailed(boolean isMalware, IOException cause);
+    }
+
+    /**
+     * Holds the arguments for a single download; run passes the outcome and any IOException to the
+     * listener, or discards them when there is none.
      */
     public final class DownloadThread extends Thread {
 
@@ -228,19 +306,39 @@
         public String md5;
         public boolean malware;
         
+        // Told how this download goes; may be null.
+        public UpdateListener listener;
+
         public DownloadThread(Context context, String url, String md5, boolean malware) {
+            this(context, url, md5, malware, null);
+        }
+
+        public DownloadThread(Context context, String url, String md5, boolean malware, UpdateListener listener) {
             this.context = context;
             this.url = url;
             this.md5 = md5;
             this.malware = malware;
+            this.listener = listener;
         }
 
         @Override
         public final void run() {
+            boolean installed = false;
+            IOException cause = null;
             try {
-                downloadFile(context, url, md5, malware);
+                installed = downloadFile(context, url, md5, malware, listener);
             } catch (IOException e) {
-
+                cause = e;
+            } finally {
+                // In finally, so that the listener also hears of a download that ends in an
+                // unchecked exception.
+                if (listener != null) {
+                    if (installed) {
+                        listener.onInstalled(malware);
+                    } else {
+                        listener.onFailed(malware, cause);
+                    }
+                }
             }
         }
     }
